In the Simple Domain rank test, each of the three players is set up by hand: join, grant ranks, start a 100-tick Simple Domain. The same steps are written three times, and one player uses a loop while the others spell out each grant. Each player should instead read as "these ranks, this amplifier", so a new rank combination is a one-line addition. The checks stay as they are.

The test simpleDomainRanksLengthenTheDomainShortenItsCooldownAndKeepResistance builds three players before its single Host.tick(1). Each one follows the same steps: join(), a grant of one or more "jjmission:simple_domain_N" advancements, then m_7292_ with a MobEffectInstance of simpleDomain for 100 ticks, hidden and without particles. Only the rank set and the amplifier change from player to player. The second player also gets a 60-tick simpleDomainCooldown. The setup is written out three times, and not even in the same form. The third player uses a for loop over ranks 1 to 3, while the second and the gap player repeat the grant call line by line. A reader has to compare about a dozen lines to see that the players differ only in {1,2} at amplifier 1, {1,3} at 0 and {1,2,3} at 0.

I want a small private helper beside grant. It joins a player, grants each given rank in the order passed, starts the 100-tick Simple Domain at the given amplifier and returns the player. The amplifier comes first and the ranks are varargs, so the setup reads as withSimpleDomain(1, 1, 2). The cooldown effect on the second player stays in the test body as its own line, because only that player needs it. Folding it into the helper would mean passing an extra argument the other two players ignore. The helper has to be an instance method, because simpleDomain is an inherited field that the test reads as an instance member. join() is already called from instance methods, so calling it from the helper works either way. No new import is needed: ServerPlayer and MobEffectInstance are already imported.

The order of side effects has to stay as it is, since the advancements and effects may react as soon as they are applied. Today the second player joins, is granted ranks 1 and 2, gets the Simple Domain and then the cooldown, all before the gap player joins. With the helper the order is the same: withSimpleDomain(1, 1, 2) returns a player that has already been granted simple_domain_1 and then simple_domain_2 and holds simpleDomain at amplifier 1 for 100 ticks. The cooldown line comes next, and only then is the gap player created. For the gap player, withSimpleDomain(0, 1, 3) grants simple_domain_1 and then simple_domain_3, as the two explicit grant lines do now, so rank 3 still arrives without rank 2.

The assertions stay exactly as they are. After Host.tick(1), the second player must still show a length of 320 with amplifier 1 and a cooldown of 35. The gap player must still show 280 and no resistance, and the third player must hold resistance both before and after the extra 60 ticks. Because every call results in the same sequence of commands and effects as before, these expectations follow from the same inputs.

I am leaving the grant of simple_domain_1 in the persistence test alone. There the rank is granted after accept(TRIALS) on an already joined player, and the domain effect is applied inside the session loop. Sending it through the helper would change when the player joins relative to the accept, and the rank grant relative to it, which is more than a tidy-up should do.

@@ -87,20 +87,10 @@
 
     @Test
     void simpleDomainRanksLengthenTheDomainShortenItsCooldownAndKeepResistance() {
-        ServerPlayer second = join();
-        grant(second, "jjmission:simple_domain_1");
-        grant(second, "jjmission:simple_domain_2");
-        second.m_7292_(new MobEffectInstance(simpleDomain, 100, 1, false, false));
+        ServerPlayer second = withSimpleDomain(1, 1, 2);
         second.m_7292_(new MobEffectInstance(simpleDomainCooldown, 60, 0, false, false));
-        ServerPlayer gap = join();
-        grant(gap, "jjmission:simple_domain_1");
-        grant(gap, "jjmission:simple_domain_3");
-        gap.m_7292_(new MobEffectInstance(simpleDomain, 100, 0, false, false));
-        ServerPlayer third = join();
-        for (int rank = 1; rank <= 3; rank++) {
-            grant(third, "jjmission:simple_domain_" + rank);
-        }
-        third.m_7292_(new MobEffectInstance(simpleDomain, 100, 0, false, false));
+        ServerPlayer gap = withSimpleDomain(0, 1, 3);
+        ServerPlayer third = withSimpleDomain(0, 1, 2, 3);
         Host.tick(1);
 
         // Ranks 1 and 2 give 320 ticks and a 35-tick cooldown, and the amplifier of 1 is kept.
@@ -216,6 +206,19 @@
         Host.command(player, "advancement grant @s only " + advancement);
     }
 
+    /**
+     * Joins a player, grants the given Simple Domain ranks in the order passed, then gives it a
+     * 100-tick Simple Domain at the given amplifier.
+     */
+    private ServerPlayer withSimpleDomain(int amplifier, int... ranks) {
+        ServerPlayer player = join();
+        for (int rank : ranks) {
+            grant(player, "jjmission:simple_domain_" + rank);
+        }
+        player.m_7292_(new MobEffectInstance(simpleDomain, 100, amplifier, false, false));
+        return player;
+    }
+
     private static boolean holds(ServerPlayer player, Advancement advancement) {
         return player.m_8960_().m_135996_(advancement).m_8193_();
     }
